Switching the class-circle list to another class and back always drops the reader at the first post, because nothing remembers where they were. Each delivered list also adds another divider decoration to the same recycler, so spacing can grow with every switch.

Coming back to a class should show the post that was at the top of the screen when the reader left, at the same height, if it is among the freshly loaded posts. Otherwise the list starts at the top. Pull-down refresh and reselecting the current class keep going to the top. Spacing must stay constant.

Today a class switch arrives in updateData. It overwrites mId with the class id from the event and asks the presenter for that class with requestDynamic. Nothing is read from the recycler before that happens, so whatever the reader was looking at is forgotten at that moment.

The answer probably comes back through setAdapter, which builds a new LinearLayoutManager each time. A new layout manager knows nothing about earlier scrolling, so the list starts at position 0. For a first load that is right. For somebody who flips to another class to check one thing and then flips back, it means hunting for the same post again.

The same two lines have a second effect. addItemDecoration appends and never replaces, and RecyclerView sums the insets of every decoration it holds. After three calls to setAdapter on one recycler there are three divider decorations where one is wanted. This matters for the present purpose as well as for looks: if row spacing differs between leaving and returning, a remembered height no longer means the same thing.

So the recycler setup belongs in initData, which already configures mSmartLayout and runs before the first request. The layout manager becomes a field, since I need it both to read the position and to restore it, and the decoration is added once beside it with the same arguments as now. setAdapter then only deals with the adapter it is given.

What to remember is the main choice. A bare position is the obvious candidate, and the layout manager's own saved state amounts to much the same thing, but the list is fetched again on return. If someone publishes two posts in the meantime, every position shifts by two and the reader lands on the wrong row. I store the id of the post and the distance of its top edge from the top of the list, then look that id up in the new data. I compare ids as text, because that works for whatever type getId returns.

Take a reader in class 5 whose first visible row is index 6, the post with id 25, with its top edge 40 pixels above the list edge. They open class 8 and come back. Under the present lines the list shows index 0. Under the new ones the place held for class 5 is id 25 with offset -40, and setAdapter scrolls to index 6 with -40. If two newer posts now sit above it, the lookup finds id 25 at index 8 and scrolls there instead, so the same post is at the same height.

The lookup covers only the posts that setAdapter receives. If the loaded page holds ten posts and the reader had paged down to the fifteenth, the id is probably absent and the list starts at the top, exactly as now. I could keep asking for further pages until the post turns up, but that means a chain of requests that nobody asked for, and the post may have been deleted. Starting at the top is an acceptable fallback.

A reader who is already at the very top is a special case. If I stored the first post there, a newer post published meanwhile would be hidden above the screen on return. When the first visible position is 0 and its top is not scrolled off, I therefore store nothing, and the return goes to the top, where the new post is. The same early exit handles an empty list, no visible row, or a header row at the top, since the computed index falls outside the data in each case.

Between the event and the answer, the recycler still shows the old class while mId already names the new one. Saving under mId would be wrong if the reader picks a third class during that gap: the rows belong to class 5, yet they would be filed under class 8. I keep a separate mShownId, set in setAdapter, and file the place under that. Going from 5 to 8 and straight back to 5 before anything loads also works, because the place is saved again under 5 and used when its posts arrive.

A late answer remains imperfect. If the posts of class 8 arrive after the reader has moved on to class 3, setAdapter has no way of telling which class they belong to and treats them as class 3. The lookup would then probably find no match and fall back to the top, so the cost is a lost place and not a wrong one. Closing that gap properly needs the presenter to say which class it is answering for, which goes beyond this behaviour.

Each place is used once. The restore step removes the entry before looking for the post, so a later full reload of the same class starts at the top as it does today. Reselecting the current class also stays as it is: updateData saves a place only when the incoming id differs from mId. finishRefresh scrolls to position 0, so it should also drop any place still waiting for the current class; otherwise an answer arriving just afterwards could pull the reader away from the top again.

With the layout manager now kept across adapters, I prefer not to rely on how it behaves when the adapter is swapped. The restore step always scrolls explicitly, to position 0 with offset 0 when there is no match. It has to run after mDynamicRecycler.setAdapter, so that the scroll request applies to the new rows on the next layout. The position and offset are taken through the layout manager with decorated edges and padding, which is the same reference scrollToPositionWithOffset uses.

The places live in a SparseArray on the fragment, keyed by class id, and are not written to saved state. FriendsCirclePresenter creates the fragment through getDefault(classId), and that call is unaffected. One assumption has to be checked: that requestDynamic always answers through setAdapter. If the presenter sometimes refills an adapter it already holds, the place would simply not be applied in that case.

Tests should pin down the return to the same post and offset, the shifted case with two newer posts, the missing post falling back to the top, and a reader who left from the top seeing a newly published post. They should also send two class events before any answer and check that the first class keeps its own place. A last check is that getItemDecorationCount stays at 1 after several setAdapter calls, and that finishRefresh clears a waiting place.

@@ -5,12 +5,15 @@
  * loading callbacks. Row taps for comment, like, delete and report go back to the presenter with
  * the post's id and position, while a video tap opens WatchVideoActivity directly. mId is the
  * shared state: an AllClass event switches it to another class, and refresh, load-more and
- * DynamicUpdate events all reuse it.
+ * DynamicUpdate events all reuse it. Leaving a class stores the post at the top of the screen, and
+ * setAdapter goes back to that post when the class returns and the post is among the loaded ones.
  */
 package com.fentetra.doubleschool.mvp.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,6 +55,39 @@
      * AllClass events.
      */
     private int mId;
+    /**
+     * The class whose posts the recycler shows. It trails mId between an AllClass event and the
+     * adapter that answers it.
+     */
+    private int mShownId;
+    /**
+     * The adapter last passed to setAdapter, or null before the first one arrives.
+     */
+    private DynamicAdapter mShownAdapter;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Where the reader left each class, by class id. An entry is used once, when the posts of its
+     * class are shown again.
+     */
+    private final SparseArray<ReadingPlace> mPlaces = new SparseArray<>();
+
+    /**
+     * A post and the height at which it stood. The post is kept by id and not by position,
+     * because newer posts may have moved it down by the time its class is loaded again.
+     */
+    private static class ReadingPlace {
+        final String postId;
+        /**
+         * Distance of the row's top edge from the top of the list. It is negative when the row is
+         * partly scrolled off.
+         */
+        final int offset;
+
+        ReadingPlace(String postId, int offset) {
+            this.postId = postId;
+            this.offset = offset;
+        }
+    }
 
     /**
      * This injectable constructor sets no arguments. initData needs the bundle that getDefault
@@ -127,6 +163,11 @@
     @Override
     protected void initData() {
         mId = getArguments().getInt("id");
+        // Set up once per view: setAdapter runs for every full load, and decorations added there
+        // would pile up.
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mDynamicRecycler.setLayoutManager(mLayoutManager);
+        mDynamicRecycler.addItemDecoration(CommonUtils.setDivideDecoration(getActivity(),8,0,0, R.color.background_f6f7fa,true));
         //下拉刷新
         mSmartLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -139,8 +180,9 @@
 
     @Override
     public void setAdapter(DynamicAdapter adapter) {
-        mDynamicRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
-        mDynamicRecycler.addItemDecoration(CommonUtils.setDivideDecoration(getActivity(),8,0,0, R.color.background_f6f7fa,true));
+        // From here on the rows belong to the class that was requested last.
+        mShownAdapter = adapter;
+        mShownId = mId;
         // Attaching this fragment as the load-more listener makes reaching the bottom call
         // onLoadMoreRequested.
         adapter.setOnLoadMoreListener(this,mDynamicRecycler);
@@ -151,6 +193,8 @@
         }
         mDynamicRecycler.setAdapter(adapter);
         adapter.setEmptyView(R.layout.empty_view, (ViewGroup) mDynamicRecycler.getParent());
+        // Must follow the recycler's setAdapter, so that the scroll applies to the new rows.
+        restorePlace(adapter);
 
         //动态点击
         adapter.setOnItemChildClickListener((adapter1, view, position) -> {
@@ -192,6 +236,8 @@
 
     @Override
     public void finishRefresh() {
+        // A refresh leads to the first post, so a place still waiting for this class is dropped.
+        mPlaces.remove(mId);
         mDynamicRecycler.smoothScrollToPosition(0);
         // Returns the list to its first item, then stops the refresh indicator.
         mSmartLayout.finishRefresh();
@@ -199,6 +245,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateData(AllClass allClass){
+        // Choosing the current class again is a plain reload and starts at the top, so only a
+        // real switch stores the place.
+        if (allClass.getClass_id() != mId){
+            rememberPlace();
+        }
         // Switching mId here makes every later refresh, load-more and DynamicUpdate request use
         // the new class.
         mId = allClass.getClass_id();
@@ -206,6 +257,52 @@
     }
 
     /**
+     * Stores the first visible post for the class on screen. That class is mShownId, not mId,
+     * because an earlier switch may still be waiting for its posts.
+     */
+    private void rememberPlace() {
+        mPlaces.remove(mShownId);
+        if (mShownAdapter == null){
+            return;
+        }
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        int index = first - mShownAdapter.getHeaderLayoutCount();
+        // Out of range when no row is laid out, or when the top row is a header or the empty view.
+        if (index < 0 || index >= mShownAdapter.getData().size()){
+            return;
+        }
+        View row = mLayoutManager.findViewByPosition(first);
+        int offset = mLayoutManager.getDecoratedTop(row) - mLayoutManager.getPaddingTop();
+        // A reader at the very top returns to the top, where posts published meanwhile appear.
+        if (first == 0 && offset >= 0){
+            return;
+        }
+        String postId = String.valueOf(mShownAdapter.getData().get(index).getId());
+        mPlaces.put(mShownId, new ReadingPlace(postId, offset));
+    }
+
+    /**
+     * Scrolls to the place stored for the current class and forgets it. The list starts at the
+     * top when there is no such place or its post is not among the loaded ones.
+     */
+    private void restorePlace(DynamicAdapter adapter) {
+        ReadingPlace place = mPlaces.get(mId);
+        mPlaces.remove(mId);
+        int position = 0;
+        int offset = 0;
+        if (place != null){
+            for (int i = 0; i < adapter.getData().size(); i++) {
+                if (place.postId.equals(String.valueOf(adapter.getData().get(i).getId()))){
+                    position = i + adapter.getHeaderLayoutCount();
+                    offset = place.offset;
+                    break;
+                }
+            }
+        }
+        mLayoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
      * 发布班级圈刷新本页面
      * @param refresh
      */
